The recharge item has no single, safe way to show the struck-through original price. Callers set the text and then overwrite every paint flag with a bare 16, which drops other flags such as anti-aliasing. The item should offer one call that shows the base price struck through, or hides it when there is none.

Today the binding only holds the views. Showing the crossed-out original price in `priceBase` is left to each caller. The adapter sets the text from `mBaseAmoutShow` and then calls `priceBase.paint.setFlags(16)`. `setFlags` replaces the whole flag set rather than adding to it. So whatever the TextView's paint already carried, probably anti-aliasing among it, is cleared and only the strike-through bit stays. The literal 16 also hides what is meant. Because this price display belongs to this item layout, the binding is the natural home for a helper.

I want a public `showBasePrice(CharSequence)` on the binding. It sets the text, ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `priceBase.getPaintFlags()` through `setPaintFlags`, and makes the view visible. A null or empty text sets the view to `View.GONE` instead, so an offer without an original price shows no empty struck line. I prefer `setPaintFlags` on the TextView over touching `getPaint()` directly. Given the ORed value it keeps the other bits, and it also lets the TextView refresh its layout.

The method needs a new `android.graphics.Paint` import. The header comment should also mention the helper next to direct field access. The fields, the constructor, and the inflate and bind paths stay as they are, so the adapter keeps compiling and can move to the helper when convenient. Recycled views are the main edge case. OR-ing the flag is idempotent, so a row bound many times keeps the flag exactly once. A row hidden for one bean must be shown again for the next, which is why the visible path sets `View.VISIBLE` explicitly.

A test should pin down three things. First, starting from paint flags of 1, the call leaves 17, where the current `setFlags(16)` leaves 16. Second, a repeated call keeps 17. Third, an empty string turns the view GONE and a later non-empty string brings it back to VISIBLE. For example, "¥6.00" with starting flags 1 ends with the text shown, flags 17, and the view visible. With null the view is GONE and its text is left as it was.

@@ -3,10 +3,12 @@
  * build the view tree, bind finds each required child by ID and checks that it is present, and the
  * constructor keeps the root ConstraintLayout, one plain View and seven TextViews in final fields.
  * Callers either inflate a new item or bind a tree they already hold, then read the fields
- * directly. A missing child stops binding with a NullPointerException.
+ * directly; showBasePrice fills the struck-through base price. A missing child stops binding with
+ * a NullPointerException.
  */
 package com.torbedor.read.databinding;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the original price struck through in priceBase. The strike-through flag is added to the
+   * existing paint flags, so the other flags stay set. A null or empty text hides priceBase.
+   */
+  public void showBasePrice(@Nullable CharSequence basePrice) {
+    if (basePrice == null || basePrice.length() == 0) {
+      priceBase.setVisibility(View.GONE);
+      return;
+    }
+    priceBase.setText(basePrice);
+    priceBase.setPaintFlags(priceBase.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    priceBase.setVisibility(View.VISIBLE);
   }
 
   @NonNull
